When a home load fails or a maintenance term arrives, the choice of what the user sees is tangled up with the view calls that show it. The conditions are nested, some cases end in silence without saying so, and two of the constructor's switches have names that do not match what they control. This makes the rules hard to read and impossible to check without a screen reacting. Make the choice of response readable and checkable on its own, apart from showing it. Users must see exactly what they see today, and existing callers must keep working unchanged.

The two methods that matter here are onLoadFailed and onLoadSuccess. Each does two jobs at once: it works out which response fits the state of the activity, and it carries that response out on the views. The first job holds all the subtle rules, but the only way to learn its answer is to watch which view call happens.

For a failed load there are really four answers. Without valid profile info the full fail-retry screen appears. With profile info, no progress shown and needsRefresh set, an error message is shown. Otherwise an error row goes into the adapter. The fourth answer is silence, and it is the hardest to see, because it arises in separate ways: a bare return when a reload has no more posts to fetch, and a missing else when activity.state.dirty is true.

The maintenance side has the same shape with three answers: a dialog, the info panel, or nothing. Nothing happens either because the long condition is false or because the activity is finishing, and the second check sits inside the branch the first one opened. Despite its name, onLoadSuccess receives a maintenance term, so a reader needs the rules there to be plain.

The switches add to the confusion. The one called allowRetry has nothing to do with retrying in these lines; it picks the maintenance dialog over the info panel. The one called allowReload does not permit a reload; it keeps a failure quiet when the adapter has no more posts. I want names that state those effects: maintenanceAsDialog and quietWhenNoMore. The third, allowLoad, is only handed on to showErrorMessage, so I have no better name to offer and leave it alone.

My plan is to give each set of answers a small enum, FailureResponse and MaintenanceResponse, and to move each decision into a method that returns one of them. The callbacks then ask for the answer and act on it. Silence becomes an explicit NONE, so every path through a decision ends in a named result.

I considered a single enum for both. It would save a line or two, but onLoadFailed would then have to deal, at least on paper, with a maintenance dialog it can never receive. Two types keep the possible answers of each question exact.

I also considered static methods taking plain booleans. They would be the easiest to call from a test, but the failure rule needs six inputs, and a row of six booleans at a call is worse than what I am fixing. It would also force isProgressShown and hasMorePosts to be asked every time, while today they are asked only when the earlier conditions require it. Methods that read the activity themselves keep that order, and leaving them package-private lets a test in the same package call them.

The order needs care when I turn the failure condition around. Today the message branch requires no progress shown and needsRefresh true. The opposite is progress shown or needsRefresh false, and checking that first lets the error row case return early. Short-circuiting still works the same way: needsRefresh is read only if no progress is shown, and the profile check still comes before both.

There is a null check on the adapter inside the message branch that I do not carry over. By the time it runs, activity.adapter.getProfileInfo() has already been called, so a missing adapter would have thrown before reaching it. The new decision method calls getProfileInfo first as well, so that case fails in the same way as now. Keeping the check would only suggest a protection that does not exist.

Take a failure with valid profile info, no progress shown and needsRefresh true. LoadPostsTask builds its callback with true, false, false, so the quiet switch is off. Today the code passes the reload check and calls showErrorMessage with allowLoad true. Under the new lines chooseFailureResponse returns ERROR_MESSAGE and the same call follows with the same arguments. TimelineLoadTask passes true as the fourth argument; if hasMorePosts is then false, today's code returns without a word, and the new method returns NONE, for which onLoadFailed has no branch.

For maintenance, take a callback whose third argument is false, with needsRefresh false, valid profile info and dirty true. The present condition is false and nothing appears; the new method gives NONE. Change dirty to false and the condition holds, so the panel appears and the right header button is hidden, provided the activity is not finishing. If it is finishing, both versions do nothing. MyHomeCallback passes true as its third argument, so it gets the dialog in either version, and as today the finishing check is not consulted on that path.

Callers pass the switches by position, so renaming the constructor's parameters cannot affect them. The fields behind them are private, and the types and order of the arguments stay as they are. RetryClickListener still receives this callback from onLoadFailed, which matters because it reaches the activity through it to start a reload.

The comments have to move with the rules. The remark about missing profile info, the one about a reload with no more posts and the one about someone else's home belong beside the decisions, while the remark about which network errors count stays with the call that shows the fail-retry screen, because it concerns the message and not the choice. The class comment should also say where the choices are made, so that a later rule goes there and does not creep back into the callbacks.

A test should set up the activity state and pin the returned value for each case: invalid profile info; progress shown with dirty true and with dirty false; needsRefresh with the quiet switch on, both with and without more posts; and the same with the switch off. For maintenance it should cover the dialog switch, each of the three conditions that ask for the panel, none of them holding, and a finishing activity. A smaller check that each value leads to its own view calls, and NONE to no call at all, would complete the picture. How easily MyHomeActivity can be prepared for this still has to be checked, but the assertions themselves no longer need a view to react.

@@ -4,6 +4,8 @@
  * the adapter, depending on whether profile info exists and on the activity's refresh state. A
  * maintenance term becomes a dialog or the info panel. markLoaded switches item-load and
  * item-reload errors from a quiet reset or refresh to error dialogs.
+ * The responses to a load failure and to a maintenance term are picked in chooseFailureResponse
+ * and chooseMaintenanceResponse; onLoadFailed and onLoadSuccess only carry them out.
  */
 package jp.quatenex.myhome.android.activity.myhome;
 
@@ -18,66 +20,82 @@
 
 public final class MyHomeLoadCallback implements HomeLoadListener {
 
+	// What the user sees after a failed load; NONE means the failure is not reported.
+	enum FailureResponse { FAIL_RETRY_SCREEN, ERROR_MESSAGE, ERROR_ROW, NONE }
+
+	// What the user sees for a maintenance term; NONE means it is not announced.
+	enum MaintenanceResponse { DIALOG, INFO_PANEL, NONE }
+
 	final MyHomeActivity activity;
 	private final ErrorResultListener listener;
 	private final boolean allowLoad;
-	private final boolean allowRetry;
-	private final boolean allowReload;
+	private final boolean maintenanceAsDialog;
+	private final boolean quietWhenNoMore;
 	private boolean loaded = false;
 	
 	
-	public MyHomeLoadCallback(MyHomeActivity activity, boolean allowLoad, boolean allowRetry, boolean allowReload, ErrorResultListener listener) {
+	public MyHomeLoadCallback(MyHomeActivity activity, boolean allowLoad, boolean maintenanceAsDialog, boolean quietWhenNoMore, ErrorResultListener listener) {
 		this.activity = activity;
 		this.listener = listener;
 		this.allowLoad = allowLoad;
-		this.allowRetry = allowRetry;
-		this.allowReload = allowReload;
+		this.maintenanceAsDialog = maintenanceAsDialog;
+		this.quietWhenNoMore = quietWhenNoMore;
 	}
 	
 	public final void markLoaded() {
 		loaded = true;
 	}
 	
+	// Picks the response to a failed load from the activity's present state; shows nothing itself.
+	final FailureResponse chooseFailureResponse() {
+		MyHomeFeedAdapter adapter = activity.adapter;
+		// With no profile info yet there is nothing to show, so the failure takes the full screen.
+		if (!Validators.isValidValue(adapter.getProfileInfo())) {
+			return FailureResponse.FAIL_RETRY_SCREEN;
+		}
+		if (activity.extraInfoView.isProgressShown() || !activity.needsRefresh) {
+			// An error row is added only on someone else's home.
+			return activity.state.dirty ? FailureResponse.NONE : FailureResponse.ERROR_ROW;
+		}
+		// When reloading with no more posts to fetch, the failure is not reported.
+		if (quietWhenNoMore && !adapter.hasMorePosts()) {
+			return FailureResponse.NONE;
+		}
+		return FailureResponse.ERROR_MESSAGE;
+	}
+	
+	// Picks the response to a maintenance term; shows nothing itself.
+	final MaintenanceResponse chooseMaintenanceResponse() {
+		if (maintenanceAsDialog) {
+			return MaintenanceResponse.DIALOG;
+		}
+		boolean panelWanted = activity.needsRefresh || !Validators.isValidValue(activity.adapter.getProfileInfo()) || !activity.state.dirty;
+		// A finishing activity no longer gets the info panel.
+		return panelWanted && !activity.isFinishing() ? MaintenanceResponse.INFO_PANEL : MaintenanceResponse.NONE;
+	}
+	
 	@Override
 	public final void onLoadFailed(Exception e) {
-		MyHomeFeedAdapter adapter = activity.adapter;
-		MyHomeExtraInfoView extra = activity.extraInfoView;
-		// With no profile info yet there is nothing to show, so the full fail-retry screen
-		// appears; its message counts only an unstable or disconnected network as a network error.
-		if (!Validators.isValidValue(activity.adapter.getProfileInfo())) {
+		FailureResponse response = chooseFailureResponse();
+		if (response == FailureResponse.FAIL_RETRY_SCREEN) {
+			// The message counts only an unstable or disconnected network as a network error.
 			ErrorType result = ErrorMessages.getErrorType(e);
-			extra.showFailRetry(result == ErrorType.NETWORK_UNSTABLE || result == ErrorType.NETWORK_DISCONNECT, new RetryClickListener(this));
-		} else if (!extra.isProgressShown() && activity.needsRefresh) {
-			if (adapter == null) {
-				return;
-			}
-			// When reloading with no more posts to fetch, the failure is not reported.
-			if (allowReload && !adapter.hasMorePosts()) {
-				return;
-			}
+			activity.extraInfoView.showFailRetry(result == ErrorType.NETWORK_UNSTABLE || result == ErrorType.NETWORK_DISCONNECT, new RetryClickListener(this));
+		} else if (response == FailureResponse.ERROR_MESSAGE) {
 			ApiErrorDispatcher.showErrorMessage(activity.postStore, e, allowLoad);
-		} else {
-			// The remaining case adds an error row to the adapter, but only on someone else's
-			// home.
-			if (!activity.state.dirty) {
-				activity.adapter.showError();
-			}
+		} else if (response == FailureResponse.ERROR_ROW) {
+			activity.adapter.showError();
 		}
 	}
 	
 	@Override
 	public final void onLoadSuccess(TimeRange term) {
-		// allowRetry chooses the maintenance dialog; otherwise the info panel appears unless the
-		// activity is finishing.
-		if (allowRetry) {
+		MaintenanceResponse response = chooseMaintenanceResponse();
+		if (response == MaintenanceResponse.DIALOG) {
 			ApiErrorDispatcher.showMaintenanceDialog(activity, term, listener);
-		} else if (activity.needsRefresh || !Validators.isValidValue(activity.adapter.getProfileInfo()) || !activity.state.dirty) {
-			MyHomeActivity localHomeActivity = activity;
-			if (localHomeActivity.isFinishing()) {
-				return;
-			}
-			localHomeActivity.extraInfoView.showInfo(term);
-			localHomeActivity.headerView.hideRightButton();
+		} else if (response == MaintenanceResponse.INFO_PANEL) {
+			activity.extraInfoView.showInfo(term);
+			activity.headerView.hideRightButton();
 		}
 	}
 
